Deleting bank cards only ever handles the first id passed to the task. Any further ids are silently ignored, and an empty array crashes the background thread. The task should delete every id it is given, remove the views of the cards the server confirms, and report the first refusal.

The task is already started with a String array, but requestDelete reads only params[0] into cardId, sends one request and parses one reply. Its single caller passes a one-element array today. Nothing stops a longer array, though, and the extra ids are dropped without any feedback. An empty array is worse: params[0] is read before the try block, so the exception is not caught and the AsyncTask fails. The signature already promises varargs, so the natural step is to honour it.

I want to send one request per id, because the endpoint takes a single MemberBankCardId. I could start one task per id from the caller, but that would open and dismiss the wait dialog repeatedly and produce one toast per failure. A loop inside requestDelete keeps a single dialog and a single outcome. The loop stops at the first reply whose status is not true, so that reply's msg is what the user sees. I count confirmed deletions in deletedCount and keep the ids in cardIds, which replaces cardId. That field is private, so nothing outside depends on it. I build the signing key per request, as each request does today, in case it is probably time-bound. In onPostExecute the views for the first deletedCount ids are removed before the result is inspected. That way, cards deleted before a later failure still vanish from the list. The success branch then has nothing left to do, so only the failure toast remains.

The catch block must reset result to null. Otherwise a network error on the second card would leave the first card's successful reply in place and hide the failure. A missing status makes optBoolean return false, so the loop breaks without counting. getBoolean then throws in onPostExecute and shows the exception message, as it does today. An empty array now makes no requests, returns null and shows the generic error instead of crashing. The file header describes the single-id behaviour and needs rewording.

For example, an array holding "12" with reply {"status":true} still removes view 12 and shows no toast. For an array holding "12" and "34", today only 12 is deleted. With the new lines both are sent. If 34 is refused with msg "x", view 12 is removed and "x" is shown. A test should pin down both of these cases and the mid-loop exception.

@@ -1,9 +1,10 @@
 /*
- * Deletes one bank card on the server and removes its view from MyBankListActivity. execute takes
- * a String array whose first element is the card id. doInBackground stores that id in cardId,
- * sends it with the member id and signing key, and parses the JSON reply. onPostExecute closes the
- * wait dialog and removes the card's view when status is true. A server failure shows the server's
- * msg, and a null result from any request or parse exception shows a generic error.
+ * Deletes one or more bank cards on the server and removes their views from MyBankListActivity.
+ * execute takes a String array of card ids. doInBackground stores the ids in cardIds, sends them one
+ * request at a time with the member id and signing key, and stops at the first reply whose status
+ * is not true. onPostExecute closes the wait dialog and removes the views of the cards the server
+ * confirmed. A server failure shows the server's msg, and a null result from any request or parse
+ * exception shows a generic error.
  */
 package com.example.huihui.ui;
 
@@ -28,7 +29,8 @@
 {
 	final MyBankListActivity activity;
 	private Context context;
-	private String cardId;
+	private String[] cardIds;
+	private int deletedCount;
 	
 	DeleteBankTask(MyBankListActivity activity)
 	{
@@ -45,24 +47,34 @@
 	private JSONObject requestDelete(String...params)
 	{
 		JSONObject result = null;
-		// Kept in a field because onPostExecute, which runs after this method, needs the id to
-		// find the view to remove.
-		this.cardId = params[0];
+		// Kept in a field because onPostExecute, which runs after this method, needs the ids to
+		// find the views to remove.
+		this.cardIds = params;
 		
 		try
 		{
 			String memberId = UserInfoPrefs.getUserInfo(context, AppKeys.memberIdKey);
 			BasicNameValuePair memberIdParam = new BasicNameValuePair("memberid" , memberId);
-			NameValuePair apiKeyParam = SignKeyBuilder.buildKeyParam(context);
-			BasicNameValuePair cardIdParam = new BasicNameValuePair("MemberBankCardId" , this.cardId);
-			String jsonString = HttpUtils.request(this.context, "http://203.0.113.10:8010/AppService/DeleteBank.ashx",
-					memberIdParam, apiKeyParam, cardIdParam);
-			result = new JSONObject(jsonString);
+			for(String cardId : params)
+			{
+				NameValuePair apiKeyParam = SignKeyBuilder.buildKeyParam(context);
+				BasicNameValuePair cardIdParam = new BasicNameValuePair("MemberBankCardId" , cardId);
+				String jsonString = HttpUtils.request(this.context, "http://203.0.113.10:8010/AppService/DeleteBank.ashx",
+						memberIdParam, apiKeyParam, cardIdParam);
+				result = new JSONObject(jsonString);
+				// Stop at the first card the server refuses so that its msg is the one reported.
+				if(!result.optBoolean("status"))
+				{
+					break;
+				}
+				this.deletedCount++;
+			}
 		}
 		catch (Exception e)
 		{
-			// Swallowing the exception leaves result null, which onPostExecute reports as a
-			// response error.
+			// Dropping any earlier reply leaves result null, which onPostExecute reports as a
+			// response error; cards already deleted stay counted in deletedCount.
+			result = null;
 			Log.e(MyBankListActivity.TAG, "网络请求失败", e);
 		}
 		return result;
@@ -73,6 +85,12 @@
 	{
 		JSONObject resultHtml = (JSONObject) result;
 		DialogHelper.dismiss();
+		
+		// Cards the server already confirmed are gone even if a later one failed.
+		for(int i = 0; i < this.deletedCount; i++)
+		{
+			MyBankListActivity.removeCardView(this.activity, this.cardIds[i]);
+		}
 		
 		if(resultHtml == null)
 		{
@@ -85,11 +103,7 @@
 				// A missing "status" or "msg" throws JSONException, whose message is shown as a
 				// toast.
 				boolean isSucess = resultHtml.getBoolean("status");
-				if(isSucess)
-				{
-					MyBankListActivity.removeCardView(this.activity, this.cardId);
-				}
-				else
+				if(!isSucess)
 				{
 					ToastUtil.show(this.context, resultHtml.getString("msg"));
 				}
